Once a date is picked in the received-messages list, there is no way to go back to seeing messages from every date short of leaving the screen. The date label is also misleading on first open: it shows today's date while the list is actually unfiltered by date. Users should be able to drop the date filter from the date label itself and get the full list back from the first page. The label should read as "all dates" (全部日期) whenever no date filter is active, so what it shows matches what is being requested.

The date filter lives in the field crDate, which starts as "0" and is passed to loadData as the "crDate" parameter on every request. The only thing that changes it is the date picker's result handler, which formats the picked time, stores it in selectDate and crDate, and writes it into textDate. Nothing ever sets crDate back to "0". Once a user picks a date, every later refresh, load-more and read-status filter change carries that date, and the unfiltered list cannot be reached again while the fragment lives.

The label is also out of step with the request from the start. initData writes today's date into selectDate and textDate, but crDate keeps "0", and the existing comment says so: the first request sends "0". So on first open the screen shows a date that the list is not filtered by. That makes the missing "clear" action worse, because users cannot tell from the label whether a date filter is in force.

I want one place that puts the fragment into the "no date filter" state. A small private method will set crDate to the no-filter value, empty selectDate, and show a fixed label, 全部日期, in textDate. The label is Chinese like the other user-facing strings here ("数据请求失败", "发布人："). initData calls it instead of formatting today's date, and the clearing action calls it too. That way the label always matches what getData sends. I also give the magic "0" a name, NO_DATE_FILTER, and use it both as crDate's initial value and in the reset. The value the server receives stays exactly "0", so the request protocol does not change.

Emptying selectDate, rather than leaving a stale date in it, matters because of onClick. There, the picker's starting value is built as selectDate plus "-01", with a fallback to today's full date cut at the first space when selectDate is empty. That fallback exists today but never runs, because initData always fills selectDate. With selectDate set to null in the no-filter state, TextUtils.isEmpty takes the fallback, and the picker opens on today's date as it effectively does now. I only sharpen the comment there to say when that branch is taken.

For the gesture, I use a long press on textDate. The layout offers no spare control, and adding a view is outside this file. A plain click already opens the picker, so a long press on the same label is the natural companion. I wire it in code with View.OnLongClickListener from a new initDateClear method, called right after initDatePicker in initData. I do not use a ButterKnife long-click annotation. The click binding already goes through the view-binding class that calls target.onClick, and a programmatic listener does not depend on how that binding class is produced. textDate is already bound by the time initData runs, since initData already calls setText on it.

The listener returns true in both cases. When crDate already equals NO_DATE_FILTER it does nothing else, so a long press on an unfiltered list neither reloads nor lets the press fall through to onClick and pop the picker. When a date is active, it calls the reset method, sets mPage to 0, calls getData, and shows a short toast through ToastUtil.INSTANCE.showShort, as setList does for failures. This confirms a change that is otherwise only a label swap.

Resetting mPage to 0 before getData follows the same pattern the radio-group listeners and the picker handler use. The rows already shown stay until the response arrives, and setRcycleData clears mDatas when mPage is 0, so the unfiltered first page replaces them rather than being appended. If the request fails, onError decrements mPage to -1, and the next getData clears the list and reloads page 0. That is the existing recovery path, and I leave it alone. readStatus and mType are untouched, so clearing the date keeps the read/scope filter the user chose.

The picker handler keeps working as before. On a successful parse it overwrites selectDate, crDate and the label with the picked date, which turns the filter back on. On a ParseException the earlier state is kept and the reload still runs. The earlier state may now be the no-filter state, and then the label correctly stays 全部日期. Its comment remains accurate.

Take a concrete case. Today, the screen opens with today's date in the label, and the request sends page "0" and crDate "0". The user picks a date, so crDate becomes that formatted text and the request sends it. From then on there is no way to send "0" again. After the change, the screen opens with 全部日期 in the label and the request still sends page "0" and crDate "0". After picking a date, the label and crDate carry that date. A long press then sends page "0" and crDate "0" again, shows 全部日期, and replaces the filtered rows with the full first page. A long press while already unfiltered sends no request.

A test should pin several things down. The first request still sends crDate "0" while the label reads 全部日期. After a picked date, a long press restores crDate "0" and requests page "0". A long press with no active date issues no request and does not open the picker. After clearing, opening the picker falls back to today's date rather than building a value from a null selectDate.

@@ -139,15 +139,15 @@
         // request; the only initial load is the getData() call at the end.
         radioAll.setChecked(true);
         readStatus = "" + Constant.ReadStatus.ALL.ordinal();
-        // The label shows today's date, but crDate keeps its initial "0" until the picker sets it,
-        // so the first request sends "0".
-        selectDate = DateFormatUtil.SIMPLE_MONTH_DAY_FORMAT.format(new Date());
-        textDate.setText(selectDate);
+        // No date filter is active at first: crDate stays NO_DATE_FILTER ("0") and the label says
+        // so, until a date is picked. The first request therefore sends "0".
+        showNoDateFilter();
         mPage = 0;
         mType = Constant.MessageType.MESSAGE_TYPE_ALL.ordinal() + "";
         initRecycle();
         initGroupSelecter();
         initDatePicker();
+        initDateClear();
         getData();
     }
 
@@ -177,7 +177,18 @@
      */
     private String readStatus;
     private String mType = "0";
-    private String crDate = "0";
+    /**
+     * Date filter sent as "crDate"; NO_DATE_FILTER means messages of every date are listed.
+     */
+    private String crDate = NO_DATE_FILTER;
+    /**
+     * The crDate value that the list endpoint reads as "no date filter".
+     */
+    private static final String NO_DATE_FILTER = "0";
+    /**
+     * Label shown in place of a date while no date filter is active.
+     */
+    private static final String NO_DATE_LABEL = "全部日期";
 
     private void initGroupSelecter() {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -516,8 +527,8 @@
     public void onClick(View view) {
         if (view.getId() == com.selvono.rxb.R.id.text_date || view.getId() == com.selvono.rxb.R.id.image_date) {
             // The month-day selection gets "-01" appended to form the picker's starting value.
-            // When nothing is selected, the text before the first space of today's full date is
-            // used instead.
+            // When nothing is selected (no date picked yet, or the date filter was cleared), the
+            // text before the first space of today's full date is used instead.
             String data = selectDate + "-01";
             if (TextUtils.isEmpty(selectDate)) {
                 data = DateFormatUtil.SIMPLE_DATE_FORMAT.format(new Date()).split(" ")[0];
@@ -580,6 +591,38 @@
         customDatePicker.setIsLoop(false); // 不允许循环滚动
     }
 
+    /**
+     * Long-pressing the date label drops the picked date, so the list goes back to messages of
+     * every date from page 0. Without an active date filter the long press does nothing, and it
+     * is consumed either way so it never opens the picker.
+     */
+    private void initDateClear() {
+        textDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (NO_DATE_FILTER.equals(crDate)) {
+                    return true;
+                }
+                showNoDateFilter();
+                mPage = 0;
+                getData();
+                ToastUtil.INSTANCE.showShort(context, "已清除日期筛选");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the date filter into its "all dates" state: crDate goes back to NO_DATE_FILTER,
+     * selectDate is emptied so the picker opens on today's date, and the label shows
+     * NO_DATE_LABEL.
+     */
+    private void showNoDateFilter() {
+        crDate = NO_DATE_FILTER;
+        selectDate = null;
+        textDate.setText(NO_DATE_LABEL);
+    }
+
     @Override
     public void onDestroy() {
         if (customDatePicker != null) {
